Sound sample entries in the QuickTime version 1 layout carry four 32-bit values after the sample rate: samples per packet, bytes per packet, bytes per frame and bytes per sample. Today these 16 bytes are skipped, so nothing can report them. For compressed audio they are the only way to relate sample counts to byte sizes. Those four values should be exposed alongside the other sound fields, reading 0 for version 0 and version 2 entries and for non-sound entries. Where the children start must not change. A version 1 entry cut off inside those 16 bytes should now fail with an IOException.

In the soun branch of readEntry, the parser reads version, revision level, vendor, channel count, sample size, four dropped bytes and the 16.16 sample rate. It then works out `more`: 16 for version 1, 36 for version 2 and 0 otherwise. It calls `in.skipBytes(more)` and adds `20 + more` to `n`. The 16 bytes of a version 1 description are the QuickTime extension fields: samples per packet, bytes per packet, bytes per frame and bytes per sample, each a 32-bit integer. They are thrown away, and the class has no getter that could report them.

These values matter for a version 1 sound description. The sample size and rate do not say how many bytes one packet of compressed audio takes. Anyone building a sample table view or checking chunk sizes needs these four numbers. The class already has a getter for every field it reads, so the gap stands out among the sound getters.

I want to read the four integers in place of the skip for version 1 only and store them in new int fields. I also want plain getters next to getSampleRate. Version 2 keeps its 36-byte skip. That layout is different: a struct size, a 64-bit float rate, a channel count and several flags. Decoding it is a separate job, and mixing it in would blur this small addition. Version 0 reads nothing further, as now. I could read the 16 bytes into an array and keep it, like the esds body. That would push the decoding onto every caller, though, and these are fixed, well-defined integers. Plain int getters fit the rest of the class better.

The count of consumed bytes must stay exactly as it is, because readChildren starts at `position + n`. So `more` is still 16 for version 1 and 36 for version 2, and `n += 20 + more` stays. Only the way the 16 bytes are consumed changes, from a skip to four readInt calls. The old code also called `skipBytes(0)` for version 0. The new code skips only in the version 2 case, which has no visible effect. The comment on the `n` update mentions "the skipped version extension", which is no longer true for version 1, so I reword it.

One behaviour does change. `skipBytes` may quietly skip fewer bytes than asked, while `readInt` throws EOFException. A version 1 entry cut off inside the extension now fails with an IOException instead of continuing. readEntry already declares IOException. Children would probably fail to read from a stream that short anyway. Still, the task names this, because a caller could notice it.

For example, take a version 1 entry for 16-bit stereo LPCM whose extension holds 1, 2, 4 and 2. Under the present lines, `n` becomes 8 + 20 + 16 = 44, children are read from position + 44, and the four values are lost. Under the new lines, `n` is still 44 and children start at the same place. getSamplesPerPacket returns 1, getBytesPerPacket 2, getBytesPerFrame 4 and getBytesPerSample 2. A version 0 entry still gives `n` = 28, and all four getters return 0. A version 2 entry still gives `n` = 64 after the 36-byte skip, and the getters return 0.

The fields default to 0, and each SampleEntryBox reads a single entry, so there is no stale state to clear. The class javadoc lists what the soun branch covers, so I extend it to mention the version 1 packet fields. No existing getter changes its result. The writer code that reads channel count, esds data and the hint fields keeps getting the same values.

A test should build a version 1 sound entry under a Media whose handler is soun. It should check that the four getters return the stored integers and that the first child box is still found right after the 44 bytes. A second case should check that version 0 and version 2 entries return 0 from all four getters and keep their child offsets at 28 and 64. A third case should check that a version 1 entry truncated inside the extension throws IOException.

@@ -14,14 +14,18 @@
 
 /**
  * One sample description of an stsd box. The fields after the data reference index follow the
- * track's handler: visual (vide), audio (soun), RTP hint (hint) or none; child boxes (esds, gama,
- * fiel, tims, tsro, snro) follow.
+ * track's handler: visual (vide), audio (soun, with the packet fields of a version 1 sound
+ * description), RTP hint (hint) or none; child boxes (esds, gama, fiel, tims, tsro, snro) follow.
  */
 public class SampleEntryBox extends BoxContainer {
 	private int dataReferenceIndex, version, revisionLevel, temporalQuality, spatialQuality;
 	private int width, height, horizontalResolution, verticalResolution, dataSize, frameCount;
 	private int pixelDepth, colorTableId, channelCount, sampleSize, sampleRate;
 	private int hintTrackVersion, lastCompatibleVersion, maxPacketSize;
+	/**
+	 * The extension of a version 1 sound description; 0 for other versions and handlers.
+	 */
+	private int samplesPerPacket, bytesPerPacket, bytesPerFrame, bytesPerSample;
 	private FourCharCode vendor;
 	private String compressorName;
 	/**
@@ -75,10 +79,20 @@
 			// Four bytes between the sample size and the rate are read and dropped.
 			in.readInt();
 			sampleRate = in.readInt();
-			// QuickTime sound descriptions of version 1 and 2 carry 16 and 36 more bytes.
-			int more = version == 1 ? 16 : version == 2 ? 36 : 0;
-			in.skipBytes(more);
-			// The 20 bytes read above plus the skipped version extension.
+			// QuickTime sound descriptions of version 1 carry four 32-bit packet values after the
+			// rate; version 2 carries 36 more bytes, which are skipped.
+			int more = 0;
+			if (version == 1) {
+				samplesPerPacket = in.readInt();
+				bytesPerPacket = in.readInt();
+				bytesPerFrame = in.readInt();
+				bytesPerSample = in.readInt();
+				more = 16;
+			} else if (version == 2) {
+				more = 36;
+				in.skipBytes(more);
+			}
+			// The 20 bytes read above plus the version extension, read or skipped.
 			n += 20 + more;
 		} else if (handler.equals("hint")) {
 			hintTrackVersion = in.readUnsignedShort();
@@ -168,6 +182,14 @@
 	public int getSampleSize() { return sampleSize; }
 	/** 16.16 rate; an mp4a entry keeps its time scale in the upper half. */
 	public int getSampleRate() { return sampleRate; }
+	/** Samples per compressed packet of a version 1 sound description, 0 otherwise. */
+	public int getSamplesPerPacket() { return samplesPerPacket; }
+	/** Bytes per packet of a version 1 sound description, 0 otherwise. */
+	public int getBytesPerPacket() { return bytesPerPacket; }
+	/** Bytes per frame of a version 1 sound description, 0 otherwise. */
+	public int getBytesPerFrame() { return bytesPerFrame; }
+	/** Bytes per sample of a version 1 sound description, 0 otherwise. */
+	public int getBytesPerSample() { return bytesPerSample; }
 	/** The track references of the entry kinds read here carry none of these three. */
 	public int getSceneTrackId() { return 0; }
 	public int getLoResTrackId() { return 0; }
